The center item list can only ever show one row style. The orientation is fixed when the adapter is built, so a screen that wants to let the user switch between the compact line rows and the square tiles has to throw the adapter away and build a new one. That loses the loaded items and the click wiring. We want to read and change the orientation on a live adapter, and flip between the two styles in one call. All rows should redraw with the matching layout right away, and nothing should happen when the requested orientation is already in use.

Today the adapter keeps a final ORIENTATION field set in the constructor. getItemViewType turns it into one of two codes: ITEM_VIEW_HORIZONTAL (1) or ITEM_VIEW_VERTICAL (0). getLayoutId then maps those codes to row_center_item_square or row_center_item_line. Because the field is final and has no accessor, the row style is settled for the life of the adapter. The list fragment builds its adapter with VERTICAL and the feed builds one with HORIZONTAL. Neither can change its mind later without building a second adapter and losing whatever the first one held.

The view-type machinery already does most of the work. getItemViewType reads the field every time it is asked, and getLayoutId maps a code to a layout without caring how the code was chosen. So if the field can change, a later layout pass will ask for the new type, and the RecyclerView will inflate rows with the other layout. It keeps holders of each type in separate pools, so old square holders are never handed out as line rows. What is missing is a way to change the field and a way to tell the list that every row is now stale.

That second part is the subtle one. The base adapter compares items with areItemsTheSame (by id) and areContentsTheSame (by updatedAt). Handing it the same list again after an orientation change would find every item identical and redraw nothing. The change is not in the data at all, so diffing cannot notice it. I therefore call notifyDataSetChanged directly after switching. BaseSimpleAdapter probably extends RecyclerView.Adapter, since it overrides getItemViewType(int) and falls back to super, so that method should be available as is. I considered notifyItemRangeChanged over the whole range. It would also trigger rebinding with the new type, but it runs change animations that cross-fade between a square tile and a line row, which looks wrong. It would also need the item count from the base class, which I would rather not depend on.

The new public surface is small. getOrientation returns the current value. setOrientation(ORIENTATION) does nothing and returns false when the value is already in use. Otherwise it stores the value, calls notifyDataSetChanged and returns true, so a caller can tell whether a redraw happened. toggleOrientation flips to the other value and returns the orientation now in use. That suits a single toolbar button. The flip itself sits on the enum as opposite(), where it is obvious that only two values exist. If a third value is ever added, that method is the one place that must be revisited, next to the switch in getItemViewType.

Take a concrete case. An adapter built with VERTICAL answers 0 for every position today, and getLayoutId returns row_center_item_line. That stays true until setOrientation(HORIZONTAL) is called. After the call every position answers 1, and the redraw inflates row_center_item_square for all rows. Calling setOrientation(HORIZONTAL) a second time returns false and notifies nothing. toggleOrientation on that adapter switches back to VERTICAL and returns VERTICAL. The existing constructor calls with VERTICAL and HORIZONTAL behave exactly as before, because nothing changes unless one of the new methods is called.

One thing the adapter cannot do is change the RecyclerView's layout manager. The square rows are probably meant for a horizontal strip or a grid, and the line rows for a vertical list. Swapping the adapter's rows without swapping the layout manager would give tiles stacked in a column. I considered having the adapter reach into its attached RecyclerView, but the adapter does not own that decision. The feed nests this adapter inside another list, and there the layout manager is set up elsewhere. So the setter's documentation states that the caller stays responsible for a suitable layout manager.

I do not add a null check in the setter. The constructor does not guard against null either, and getItemViewType would fail on a null orientation the same way it does today. Keeping the setter consistent with the constructor avoids a behaviour that differs depending on how the value arrived. The setter must be called on the main thread like any other change to the adapter. That follows from notifyDataSetChanged, not from anything new here.

The comments have to keep up. The header says the layout is picked by the orientation given at construction. It becomes: picked by the current orientation, given at construction and switchable later. The comment in getItemViewType should say the shared type follows the current orientation, so every row changes together. The field comment explains why it is no longer final. The comment on the view-type codes stays true as it is.

A test should pin down a few things. getItemViewType returns 0 after construction with VERTICAL and 1 after setOrientation(HORIZONTAL). setOrientation with the current value returns false and leaves the type unchanged. toggleOrientation twice lands back on the starting orientation. opposite() maps each value to the other. With an observer registered on the adapter, it should also check that exactly one change notification fires per real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows center items in a RecyclerView list. A single row layout is used for the whole list,
- * picked by the orientation given at construction. getItemViewType turns that orientation into a
+ * picked by the current orientation, which is given at construction and can be switched later
+ * through setOrientation or toggleOrientation. getItemViewType turns that orientation into a
  * view type, getLayoutId turns the view type into a layout, and every row is bound through
  * CenterItemViewHolder. Items count as the same entry when their ids match, and as unchanged when
  * their updatedAt values match.
@@ -23,7 +24,14 @@
 
     public enum ORIENTATION {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        /**
+         * @return the other orientation, used to flip between the square and the line rows
+         */
+        public ORIENTATION opposite() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
     }
 
     /**
@@ -33,11 +41,49 @@
     private final int ITEM_VIEW_VERTICAL = 0;
     private final int ITEM_VIEW_HORIZONTAL = 1;
 
-    private final ORIENTATION orientation;
+    /**
+     * Current orientation. It is not final so that setOrientation can switch every row to the
+     * other layout on a live adapter.
+     */
+    private ORIENTATION orientation;
 
     public CenterItemAdapter(Context context, ORIENTATION orientation, BaseSimpleAdapter.OnItemClickListener<CenterItem> onItemClickListener) {
         super(context, onItemClickListener);
         this.orientation = orientation;
+    }
+
+    /**
+     * @return the orientation whose row layout is currently used for every item
+     */
+    public ORIENTATION getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches every row to the layout of the given orientation and redraws the list. Nothing
+     * happens when that orientation is already in use. The caller stays responsible for giving the
+     * RecyclerView a layout manager that suits the new rows.
+     *
+     * @return true if the orientation changed and the rows are redrawn
+     */
+    public boolean setOrientation(ORIENTATION orientation) {
+        if (this.orientation == orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        // The items themselves are unchanged, so diffing would not notice; redraw everything.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips between HORIZONTAL and VERTICAL rows.
+     *
+     * @return the orientation now in use
+     */
+    public ORIENTATION toggleOrientation() {
+        setOrientation(orientation.opposite());
+        return orientation;
     }
 
     @Override
@@ -59,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so all rows share one layout. For example, VERTICAL
-        // gives 0, which getLayoutId maps to row_center_item_line.
+        // Every position gets the same type, so all rows share one layout. The type follows the
+        // current orientation, so after setOrientation all rows switch layout together. For
+        // example, VERTICAL gives 0, which getLayoutId maps to row_center_item_line.
         switch(orientation){
             case HORIZONTAL:
                 return ITEM_VIEW_HORIZONTAL;
